The product loop in the store goods parser is hard to follow and easy to break. Attribute parsing sits three loops deep inside it. A leftover top-level discount read does nothing. Rows of two are built by carrying a half-filled row across iterations, with a special last-index step and a contains check.

The page should be assembled more plainly: each product is parsed, then the products are grouped into rows. The result must stay exactly as it is today: the same rows of at most two in response order, the same singlelist, the same attribute groups and the same page-wide discount.

Today `parser` handles the whole page in one method. For each entry of `data` it fills a `GoodItem`, adds tag entries and attribute groups, and folds the product into a pairing scheme. In that scheme a `GoodsItem` named `shopAllGood` is created before the loop. When it already holds two products, the next product pushes it into `info.list` and starts a fresh row. Because of this, the last row is never pushed by the loop itself, so there is a separate step on the last index that appends it when `info.list` does not already contain it. At the end of each iteration the product also goes into `info.singlelist`.

Three things make this awkward. The first is the pairing itself. A reader has to trace state across iterations to see that A, B, C gives [[A, B], [C]]. The contains check also reads as if a row could be added twice. By identity that cannot happen: the object held in `shopAllGood` is replaced as soon as it is pushed, so on the last index the current row is never the one already in the list. The check therefore does nothing, unless `GoodsItem` compares by content, which probably it does not and which I would still have to check. If it did compare by content, the check could in principle drop a final row that equals an earlier one. Either way, it is not something a reader should have to think about.

The second is the attribute block. An attribute loop holds a value loop inside the product loop. It has its own rule that a group without values is built and then discarded. That rule is easy to miss in the middle of a long method.

The third is the bare `t.optInt("discount");` statement at the top of the `result` branch. Its return value is thrown away, and the real discount is read again from `t` for every product.

My plan keeps the per-product field assignments where they are, since they are straight key-to-field copies and moving them would only shuffle lines. The attribute handling moves into a `parseAttributes(goodItem, array)` helper. It receives the `attribute_list` array exactly as `optJSONArray` returns it, null included, and keeps the same null and length guard, the same `goods_attr` loop, and the same rule of adding the group to `attrList` only when `goods_attr` has at least one entry. That rule now sits in the helper's doc comment rather than in the loop. The tag loop stays inline. It is a single flat loop, and pulling it out would not make the product loop noticeably easier to read.

For the rows, I collect the page's products into a local `List<GoodItem> goods`, in response order. After the loop, an `addRows(info, goods)` helper walks that list in steps of two. Each step creates a fresh `GoodsItem`, puts `goods.get(i)` in it, adds `goods.get(i + 1)` when that index exists, and appends the row to `info.list`. The row boundaries now follow from the index arithmetic, and there is no state to carry across iterations and no final-row fix-up.

I considered building the rows from `info.singlelist` instead of a separate list. But `singlelist` belongs to `GoodListInfo`, whose constructor takes `isForm`, and I do not want the grouping to depend on that list starting out empty. A list local to this page is certain to hold only this page's products. I also considered keeping the running row and only dropping the contains check. That still leaves the "push on the third item" logic and the last-index step, which are the hard part to read.

The discount becomes a local `int discount = t.optInt("discount")`, read once where the stray call used to be, and every product gets `goodItem.discount = discount`. It still comes from the top level of the response, not from `result` or the item, so the comment above the assignment stays true. Each product on a page gets the same value, as before.

Checking the outcomes against the present lines: with products A, B, C, the old loop fills [A, B]. On C it pushes that row and starts [C], and the last-index step appends [C], giving [[A, B], [C]]. The new helper produces [A, B] at i = 0 and [C] at i = 2, because 3 is not less than 3, giving the same [[A, B], [C]]. With four products A to D, the old code pushes [A, B] on C and appends [C, D] at the end. The new code yields [A, B] and [C, D]. With a single product A, the old code appends [A] on the last index and the new code produces [A] at i = 0. In every case `singlelist` is [A, B, C] or the like, in response order.

The empty case has to stay as it is. Today, a missing or empty `data` array skips the loop entirely, so not even an empty row is added. In the new code, `addRows` is called inside the same `array != null && array.length() > 0` branch, and with an empty list its loop would add nothing anyway. So `info.list` stays untouched, and the comment above that guard is updated to say that the grouping only runs when `data` has entries.

Order of additions changes slightly. Previously rows were appended to `info.list` while products were still going into `singlelist`. Now `singlelist` is filled during the loop, and the rows are appended after it. The final contents of both lists are the same. Nothing observes the lists in between, because `info` is only returned at the end. The non-zero-code path still returns null, and a reply without `result` still returns an info with no goods or paging values.

If an entry of `data` or of an attribute array is not an object, `optJSONObject` returns null. The existing code would then throw on the next `optInt` or `optString` call, and it still does, now possibly from inside `parseAttributes`. The exception leaves `parser` as before, so the behaviour callers see is unchanged. I am not adding guards for that here, because it is a separate matter from this restructuring.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the `org.json` imports. Both helpers are private, and no public field or signature changes. The activity that sets `store_id`, `classify_id`, `keyword`, `isForm` and `page` before posting keeps working as is. `isForm` is still only passed to the `GoodListInfo` constructor.

A test should feed JSON pages with zero, one, two, three and four products and assert the exact row sizes and membership: [], [[A]], [[A, B]], [[A, B], [C]], [[A, B], [C, D]]. It should also check that `singlelist` matches response order. Further cases should cover an attribute group with an empty or missing `goods_attr` being dropped while a sibling group with values is kept, every product getting the top-level `discount`, and a non-zero `code` still returning null.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("store/goods_list")
 public class ShopAllGoodPost extends BaseAsyPost<GoodListInfo> {
@@ -59,16 +62,16 @@
         if(t.optInt("code") == 0){
             JSONObject object = t.optJSONObject("result");
             if(object != null){
-                t.optInt("discount");
+                int discount = t.optInt("discount");
                 info.total = object.optInt("total");
                 info.current_page = object.optInt("current_page");
                 info.per_page = object.optInt("per_page");
                 JSONArray array = object.optJSONArray("data");
-                // Row being filled; it holds at most two products before it is pushed into
-                // info.list and replaced.
-                GoodsItem shopAllGood = new GoodsItem();
+                // Products of this page in response order; they are grouped into rows of at most
+                // two once the whole page is read.
+                List<GoodItem> goods = new ArrayList<GoodItem>();
                 // An empty or missing data array adds no rows, not even an empty one, because the
-                // final-row step only runs inside the loop.
+                // grouping only runs when data has entries.
                 if(array != null && array.length() > 0){
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object1 = array.optJSONObject(i);
@@ -94,7 +97,7 @@
                         goodItem.cart_id = object1.optString("cart_id");
                         // discount is taken from the top level of the response, not from the item
                         // or from result, so every product on the page gets the same value.
-                        goodItem.discount = t.optInt("discount");
+                        goodItem.discount = discount;
                         goodItem.store_id = object1.optString("store_id");
                         goodItem.goods_number = object1.optString("goods_number");
                         goodItem.is_vip = object1.optString("is_vip");
@@ -117,53 +120,14 @@
                             }
                         }
 
-                        JSONArray attr = object1.optJSONArray("attribute_list");
-                        if(attr != null && attr.length() > 0){
-                            for (int j = 0; j < attr.length(); j++) {
-                                JSONObject object2 = attr.optJSONObject(j);
-                                GoodAttributeEntity goodAttributeEntity  = new GoodAttributeEntity();
-                                goodAttributeEntity.attr_name = object2.optString("attr_name");
-                                goodAttributeEntity.attr_id = object2.optString("attr_id");
-                                JSONArray goodss = object2.optJSONArray("goods_attr");
+                        parseAttributes(goodItem, object1.optJSONArray("attribute_list"));
 
-                                // An attribute group is kept only when its goods_attr array has at
-                                // least one value; a group with none is built and then dropped.
-                                if(goodss != null && goodss.length() > 0){
-                                    for (int k = 0; k < goodss.length(); k++) {
-                                        GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                        JSONObject object3 = goodss.optJSONObject(k);
-                                        attribute.attr_value = object3.optString("attr_value");
-                                        attribute.goods_attr_id = object3.optString("goods_attr_id");
-                                        attribute.attr_id = object3.optString("attr_id");
-                                        goodAttributeEntity.list.add(attribute);
-                                    }
-                                    goodItem.attrList.add(goodAttributeEntity);
-                                }
-                            }
-                        }
-
-                        // Pairing step: with products A, B, C the row fills to [A, B]; when C
-                        // arrives the full row goes into info.list and C starts a new row, giving
-                        // [[A, B], [C]] after the last-index step below.
-                        if(shopAllGood.list.size() == 2){
-                            info.list.add(shopAllGood);
-                            shopAllGood = new GoodsItem();
-                            shopAllGood.list.add(goodItem);
-                        }else{
-                            shopAllGood.list.add(goodItem);
-                        }
-                        // On the last product the row still being filled has not been added yet,
-                        // so it is appended here; the contains check keeps a row from being added
-                        // twice.
-                        if(i == array.length() - 1){
-                            if (!info.list.contains(shopAllGood)) {
-                                info.list.add(shopAllGood);
-                            }
-                        }
-                        // singlelist receives every product in response order, regardless of the
-                        // pairing above.
+                        // singlelist receives every product in response order; goods keeps the
+                        // same products for grouping into rows after the loop.
                         info.singlelist.add(goodItem);
+                        goods.add(goodItem);
                     }
+                    addRows(info, goods);
                 }
 
             }
@@ -172,4 +136,46 @@
         }
         return info;
     }
+
+    /**
+     * Adds the product's attribute groups from attribute_list. A group is kept only when its
+     * goods_attr array has at least one value; a group with none is built and then dropped.
+     */
+    private void parseAttributes(GoodItem goodItem, JSONArray attr) {
+        if(attr != null && attr.length() > 0){
+            for (int j = 0; j < attr.length(); j++) {
+                JSONObject object2 = attr.optJSONObject(j);
+                GoodAttributeEntity goodAttributeEntity  = new GoodAttributeEntity();
+                goodAttributeEntity.attr_name = object2.optString("attr_name");
+                goodAttributeEntity.attr_id = object2.optString("attr_id");
+                JSONArray goodss = object2.optJSONArray("goods_attr");
+                if(goodss != null && goodss.length() > 0){
+                    for (int k = 0; k < goodss.length(); k++) {
+                        GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+                        JSONObject object3 = goodss.optJSONObject(k);
+                        attribute.attr_value = object3.optString("attr_value");
+                        attribute.goods_attr_id = object3.optString("goods_attr_id");
+                        attribute.attr_id = object3.optString("attr_id");
+                        goodAttributeEntity.list.add(attribute);
+                    }
+                    goodItem.attrList.add(goodAttributeEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the page's products into rows of at most two, in response order: products A, B, C
+     * give [[A, B], [C]]. An empty list adds no rows.
+     */
+    private void addRows(GoodListInfo info, List<GoodItem> goods) {
+        for (int i = 0; i < goods.size(); i += 2) {
+            GoodsItem row = new GoodsItem();
+            row.list.add(goods.get(i));
+            if(i + 1 < goods.size()){
+                row.list.add(goods.get(i + 1));
+            }
+            info.list.add(row);
+        }
+    }
 }
